The startup test only covers a single cold launch of the root activity. If any registration ran on each activity launch rather than once for the application, a return to the app while the process is still alive would register module records a second time, and the test would never notice. The test should also launch the root activity a second time and confirm that every registry still reads exactly as it did after the first launch.

Right now the test builds the root activity once with Robolectric's setup() and then reads the registries. It reads the external bootstrap map from the V8Runtime instance, the CommonJS provider map, and the static list from KrollModule.getCustomModuleInfoList(). It also checks the application held by ImageViewModule and CloudMessagingModule. All of that holds just as well whether the registrations happen once in the application or on every activity start. The header comment says the test checks what the application registered on the way up. A single launch cannot tell those two cases apart, and on a real device the second case duplicates records each time the user backs out and comes back.

The map checks cannot catch that kind of duplication at all. Suppose every launch re-registers. After two launches, getExternalModules() still holds the same eight keys with the same bootstrap classes, because a map simply overwrites, so assertEquals(bootstraps, ...) passes. The singleton CommonJS map also still equals singletonMap("ti.playservices", ...). Only the ordered custom module list would show the problem. It would hold sixteen ids, facebook through firebase.cloudmessaging twice over, where the expected list has eight. So the list comparison has to run again after a second launch, and so do the other checks, so that a registry that gets replaced rather than appended to is caught as well.

To avoid copying the collection loop, I move it into a small private helper that returns the ids in registration order. The JS-module check stays inside the loop, so it keeps running for every record on both passes. The expected id list and the expected CommonJS map go into locals so that both launches compare against the same values. A separate test method for the relaunch looks tempting, but it is the wrong choice. The registries are static, and Robolectric probably reuses the same sandbox classloader for tests in one class, so a second method would start with the first method's records already present and fail depending on order. Keeping the relaunch inside the same test keeps the static state under control.

The second launch goes through Robolectric.buildActivity(...).setup() again. I assert that the relaunched activity hands back the very same application object, since the premise of the check is that the process and the application survive. After that I repeat the bootstrap map, the CommonJS map, the ordered id list and both getApp identity checks, and I confirm that the second activity is not finishing. No existing assertion is dropped or loosened. The first-launch checks keep their order and their values, and the comment on ordering moves along with the list it describes.

One thing probably still needs checking: that KrollRuntime.getInstance() is not rebuilt by a second activity start. If it were, the bootstrap map check after the relaunch would flag it, and that is also worth knowing.

@@ -57,9 +57,37 @@
 		bootstraps.put("firebase.cloudmessaging", firebase.cloudmessaging.TiModuleBootstrap.class);
 		assertEquals(bootstraps, ((V8Runtime) KrollRuntime.getInstance()).getExternalModules());
 		// singletonMap makes this fail if any other module registers a CommonJS provider.
-		assertEquals(Collections.singletonMap("ti.playservices", ti.playservices.CommonJsSourceProvider.class),
-			V8Runtime.getExternalCommonJsModules());
+		Map<String, Class<?>> commonJsModules =
+			Collections.singletonMap("ti.playservices", ti.playservices.CommonJsSourceProvider.class);
+		assertEquals(commonJsModules, V8Runtime.getExternalCommonJsModules());
 
+		// List equality compares element by element, so the records must have been added in this
+		// order.
+		List<String> expectedIds = Arrays.asList("facebook", "ti.animation", "av.imageview", "ti.barcode",
+			"ti.playservices", "firebase.core", "firebase.analytics", "firebase.cloudmessaging");
+		assertEquals(expectedIds, customModuleIds());
+
+		// assertSame checks identity, so each module must hold this very application object.
+		assertSame(app, av.imageview.ImageViewModule.getApp());
+		assertSame(app, firebase.cloudmessaging.CloudMessagingModule.getApp());
+		assertFalse(activity.isFinishing());
+
+		// Launching the root activity again, as when the user leaves the app and returns while the
+		// process lives on, reuses this application object. Nothing may register a second time, so
+		// every registry must read exactly as it did after the first launch.
+		RestauranteKojActivity relaunched = Robolectric.buildActivity(RestauranteKojActivity.class).setup().get();
+		assertSame(app, relaunched.getApplication());
+		assertEquals(bootstraps, ((V8Runtime) KrollRuntime.getInstance()).getExternalModules());
+		assertEquals(commonJsModules, V8Runtime.getExternalCommonJsModules());
+		assertEquals(expectedIds, customModuleIds());
+		assertSame(app, av.imageview.ImageViewModule.getApp());
+		assertSame(app, firebase.cloudmessaging.CloudMessagingModule.getApp());
+		assertFalse(relaunched.isFinishing());
+	}
+
+	// Collects the ids of the custom module records in the order they were registered.
+	private static List<String> customModuleIds()
+	{
 		List<String> ids = new ArrayList<>();
 		for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
 			ids.add(info.getId());
@@ -67,14 +95,6 @@
 			// only id with a CommonJS provider.
 			assertEquals(info.getId().equals("ti.playservices"), info.getIsJSModule());
 		}
-		// List equality compares element by element, so the records must have been added in this
-		// order.
-		assertEquals(Arrays.asList("facebook", "ti.animation", "av.imageview", "ti.barcode", "ti.playservices",
-			"firebase.core", "firebase.analytics", "firebase.cloudmessaging"), ids);
-
-		// assertSame checks identity, so each module must hold this very application object.
-		assertSame(app, av.imageview.ImageViewModule.getApp());
-		assertSame(app, firebase.cloudmessaging.CloudMessagingModule.getApp());
-		assertFalse(activity.isFinishing());
+		return ids;
 	}
 }
